The Bmp state check for the XH3 family and G10 always makes exactly three attempts before reporting no update, and callers cannot change that. Callers should be able to ask for a different number of attempts through the request values, while existing requests keep today's three.

When the band supports the Bmp state query, `checkResourceState` sends the request. Every timeout, failure or reply other than 1 goes to `checkResourceStateAgain`. That method increments `checkBmpStateCount` and compares it against the fixed constant `CheckBmpState_Count_Max` of 3. `RequestValues` is an empty class, so the caller has nothing to say about this. A presenter that wants a quick answer, for example on screen open, cannot ask for a single attempt. One that knows the link is slow cannot ask for more.

The request values are the natural place for a per-run option. The task receives them in `executeUseCase`, and callers already construct them. I keep the constant as the default and add a field that holds the limit for the current run, set from the request values at the start of `executeUseCase`. I keep the no-arg constructor and have it use the constant. That way callers that build `RequestValues` with no arguments, as the detail presenter probably does, still get three attempts. A second constructor takes the number. The limit becomes per-request state rather than a task-wide setting, so reusing the same task instance with different requests behaves correctly.

A limit of 0 or below would make no sense, because the first request is always sent. The constructor therefore clamps values below 1 to 1. If `requestValues` arrives null, the default applies. The existing reset of `checkBmpStateCount` to 0 is unchanged, so each run still starts counting afresh. The Lenovo_G03 font path and the local fallback ignore the new value. A test should pin down the exact number of requests for limits 1, 3 and 5. It should also check that a reply of 1 on any attempt still ends the check with `Res`.

Take a band that times out on every query. Today, with `new RequestValues()`, it sends three requests, reports no update and leaves the counter at 0. That stays the same. With `new RequestValues(1)`, the first timeout makes the counter 1. Since 1 is not below 1, it resets to 0 and reports no update after a single request. With `new RequestValues(5)`, it retries until the counter reaches 5, which means five requests.

@@ -25,11 +25,16 @@
      */
     private int checkBmpStateCount = 0;
     /**
-     * With a limit of 3, one check sends at most three requests before reporting no update.
+     * Default limit, used when the request names none. With a limit of 3, one check sends at most
+     * three requests before reporting no update.
      */
     private static final int CheckBmpState_Count_Max = 3;
     private static final int Resource_Ok = 0;
     private static final int Resource_Error = 1;
+    /**
+     * Attempt limit of the current Bmp state check, taken from the request values.
+     */
+    private int checkBmpStateCountMax = CheckBmpState_Count_Max;
 
     public CheckResourceTask(ResourcesReponsity resourcesReponsity) {
         super(resourcesReponsity);
@@ -37,6 +42,8 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        checkBmpStateCountMax = requestValues != null
+                ? requestValues.getCheckBmpStateCountMax() : CheckBmpState_Count_Max;
         // Both values are read up front, but resourceState is used only by the fallback branch for
         // the listed types.
         IDeviceManager.DeviceType deviceType = getReponsity().getDeviceType();
@@ -172,7 +179,7 @@
      */
     private void checkResourceStateAgain() {
         checkBmpStateCount++;
-        if (checkBmpStateCount < CheckBmpState_Count_Max) {
+        if (checkBmpStateCount < checkBmpStateCountMax) {
             checkResourceState();
         } else {
             checkBmpStateCount = 0;
@@ -181,7 +188,22 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
-
+        private final int checkBmpStateCountMax;
+
+        public RequestValues() {
+            this(CheckBmpState_Count_Max);
+        }
+
+        /**
+         * Sets how many Bmp state requests one check may send; values below 1 count as 1.
+         */
+        public RequestValues(int checkBmpStateCountMax) {
+            this.checkBmpStateCountMax = Math.max(1, checkBmpStateCountMax);
+        }
+
+        public int getCheckBmpStateCountMax() {
+            return checkBmpStateCountMax;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
